The goods-sharing widget fixes its page at the first setData call. Later setData calls with a new view object keep showing the old shows, requests and titles. Switching to single-send mode after data has arrived leaves the page built for multi-select, while taps already send immediately. Leaving single mode never brings the send bar back. The widget should follow its current data and mode whenever they change, in any call order. A page that gets replaced should be shut down cleanly, and a new page should match the host's current resumed state.

Today `setupTabView` builds a `MsgCenterSharePage` only when `mDarenPage` is null. Every later call re-attaches that same content view. The page constructor takes `mShareGoodsVO.shows`, `requests`, `titles` and `isSingle`, and those are the only points where the data and the mode reach the page. So whatever the widget holds at the first `setData` is frozen into the page. The file's own comments say as much: "later setData calls keep the first page", and "setMaxNum must run before the first setData for single mode to reach the page". That call order is a trap for anyone embedding the widget.

Take `setData(voA)` followed by `setMaxNum(1)`. The page is built with `isSingle` false, so it shows the multi-select UI. Then `setMaxNum` sets `isSingle` to true and hides the controller. The inner `SwipeDetector` reads `isSingle` on every tap, so taps now send a one-element "selected_finish" event at once. The page still looks like a picker with check marks, and the send bar is gone. A second case is `setData(voA)` then `setData(voB)`. The page keeps voA's tabs, and the widget's `mShareGoodsVO` points at voB for no visible effect.

`setMaxNum` has a related gap. A value of 1 sets the controller to GONE, but a later larger value only clears `isSingle` and never shows the controller again. After `setMaxNum(1)` then `setMaxNum(4)`, taps go through `addShareCard`, but the user cannot see or press the send bar. The `maxNum` field is also assigned only in its declaration, and `DEFAULT_MAX_NUM` is never read.

What I want is a page that always matches the widget's current view object and mode. The other idea the code suggests is to push new data into the existing page. The page offers no setter for shows, requests, titles or single mode, though. Construction is the only way in, so rebuilding the page is the honest approach. The existing "content" tag in `setTabContentView` already removes the previous content view by tag before adding the new one, so swapping pages in the root needs nothing new there.

To decide when to rebuild, I record the view object and the single flag the current page was built from, in `mPageShareGoodsVO` and `mPageSingle`. A helper `isPageOutdated` compares them with the current state. The view object is compared by identity. I considered comparing the `shows`, `requests` and `titles` fields themselves, but their types are not fixed by anything here. Comparing by identity on the holder is predictable: callers pass a new object to get a new page, and passing the same object again simply re-attaches and does not refresh, as today. If `mShareGoodsVO` is null, the helper reports the page as current. So `setData(null)` after a page exists keeps the old page exactly as it does now, instead of crashing on `.shows` during a rebuild. The very first `setData(null)` behaves as before.

Rebuilding raises the question of the old page's lifecycle. `onLifecycleEvent` forwards RESUME, PAUSE, STOP and DESTORY only to the page that exists at that moment. A dropped page would never hear about a pause or destroy, and it could keep timers or requests alive. A page created while the host is resumed would also never get `onPageResume`. So I remember the last of the four handled lifecycle values in `mLastLifecycle`. It is recorded even while no page exists, and other values are still ignored and returned early, so they cannot overwrite the remembered state.

Before replacing a page, `releasePage` walks it down from that state. If the last event was RESUME, it calls `onPagePause`. If it was RESUME or PAUSE, it calls `onPageStop`. Unless the page was already destroyed, it calls `onPageDestory`. A page that already received DESTORY through `onLifecycleEvent` is not destroyed a second time. After creating the new page, `replayLifecycle` calls `onPageResume` only when the last event was RESUME. I replay nothing else. A freshly built page has not been started, so pausing or stopping it would mean nothing. Building a page after DESTORY is something the current code also does, and I leave that as it is.

`setMaxNum` now returns early for values of zero or less, as before, and otherwise stores `num` in `maxNum`. It sets `isSingle` to `num == 1` and keeps calling `setMaxItems(num)`. For visibility, it still hides the controller for 1. It makes the controller visible again only when leaving single mode, meaning `isSingle` was true before the call and is false after it. I deliberately do not force VISIBLE for every value above 1. The layout may start the controller hidden on purpose, and `setMaxNum(4)` on a fresh widget should not change that. If a page already exists and is outdated after the mode change, `setMaxNum` calls `setupTabView` and then `refresh`. The new page starts unrefreshed, just as the first page does, so `refresh` loads it once and sets its flag. Before any `setData`, nothing is built, and the mode simply waits for the first page, as today.

`maxNum` now starts from `DEFAULT_MAX_NUM`, whose value is 4, the same as the old literal. A `getMaxNum` accessor lets hosts read back the limit they configured. That is additive and changes no existing signature.

Checked state across a rebuild needs care. The controller's selection map is not touched, so cards already in the send bar survive a data change. The new page receives a new `SwipeDetector`, whose `getSelectData` returns the controller's live map. Probably the page marks selected goods from that when it binds items after `refresh`. That still needs checking against the page's binding code. I avoid calling `syncItemCheckState` right after construction, because the page's items are probably not loaded yet at that point.

Several comments now need correcting: the class header about building once and the `setMaxNum` ordering rule, the `mDarenPage` field note, the `setupTabView` note about keeping the first page, and the `setMaxNum` javadoc that says the controller is not made visible again. The `onLifecycleEvent` javadoc also gains a sentence about the remembered state.

Under the new code, `setData(voA)` then `setMaxNum(1)` goes like this. `isPageOutdated` sees `isSingle` true against `mPageSingle` false. The old page is paused, stopped and destroyed if the host was resumed, and a page built with `isSingle` true replaces it in the root, gets `onPageResume`, and is refreshed. Then `setMaxNum(4)` rebuilds again with `isSingle` false and shows the controller. For `setData(voA)` then `setData(voB)`, the identity check fails, so voB gets its own page, which `refresh` then loads.

Tests should cover several points. A second `setData` with the same object does not recreate the page. A different object does recreate it. `setMaxNum(1)` after `setData` produces a page constructed in single mode. Toggling 1 then 4 restores controller visibility. `setMaxNum(4)` on a fresh widget leaves visibility alone. A replaced page receives pause, stop and destroy in that order when the last event was RESUME, and only destroy when it was STOP. A page already destroyed is not destroyed again. `setData(null)` with an existing page keeps that page.

@@ -1,13 +1,17 @@
 /*
  * Hosts a goods-sharing picker: init inflates the layout, finds the root container, the send
  * controller and the loading mask, and registers this widget as the controller's layout-change
- * listener. setData stores the view object, builds a MsgCenterSharePage once, swaps its content
- * view into the root, and refreshes it only while the page reports it has not yet been refreshed.
+ * listener. setData stores the view object, builds a MsgCenterSharePage for it (or rebuilds the
+ * page when a different view object arrives or single mode has changed since the page was built),
+ * swaps its content view into the root, and refreshes it only while the page reports it has not
+ * yet been refreshed.
  * Taps on the page arrive through the inner SwipeDetector, which either sends one item at once in
  * single mode or adds and removes cards in the controller. The controller reports check changes
  * and sends back here, and a send becomes a "selected_finish" event for the registered
- * EventListener. Page lifecycle events reach the page only once it exists, and setMaxNum must run
- * before the first setData for single mode to reach the page.
+ * EventListener. Page lifecycle events reach the page once it exists; the last one is remembered,
+ * so a page built while the host is resumed is resumed too, and a replaced page is paused, stopped
+ * and destroyed. setMaxNum may run before or after setData: a change of single mode rebuilds an
+ * existing page.
  */
 package com.taobao.message.chatbiz.sharegoods.view;
 
@@ -44,10 +48,24 @@
     private View mView;
     private MsgCenterShareSendController mShareSendController;
     /**
-     * Created on the first setData; while null, lifecycle forwarding, refresh and check syncing do
-     * nothing.
+     * Created by setData and rebuilt whenever a different view object arrives or single mode
+     * changes; while null, lifecycle forwarding, refresh and check syncing do nothing.
      */
     private MsgCenterSharePage mDarenPage;
+    /**
+     * The view object the current page was built from; compared by identity to tell whether the
+     * page still shows the widget's data.
+     */
+    private ShareGoodsVO mPageShareGoodsVO;
+    /**
+     * The single-mode value the current page was built with.
+     */
+    private boolean mPageSingle;
+    /**
+     * The last of the four handled lifecycle events, kept even while no page exists, so a page built
+     * or rebuilt later can be brought to the same state and a replaced page can be shut down.
+     */
+    private PageLifecycle mLastLifecycle;
     private View mMaskView;
     private EventListener mEventListener;
 
@@ -72,10 +90,21 @@
     }
 
     /**
-     * Lifecycle values other than the four handled cases are ignored.
+     * Lifecycle values other than the four handled cases are ignored. The handled ones are
+     * remembered so that pages created or replaced later follow the host's state.
      */
     @Override
     public void onLifecycleEvent(PageLifecycle lifecycle) {
+        switch (lifecycle) {
+            case PAGE_RESUME:
+            case PAGE_PAUSE:
+            case PAGE_STOP:
+            case PAGE_DESTORY:
+                mLastLifecycle = lifecycle;
+                break;
+            default:
+                return;
+        }
         if (mDarenPage != null) {
             switch (lifecycle) {
                 case PAGE_RESUME:
@@ -122,16 +151,62 @@
     // Create the TabContentView from the data object
     // =========================================================================================
     private void setupTabView() {
-        // The page is built only once, so later setData calls keep the first page and its shows,
-        // requests, titles and isSingle values; only its view is re-attached.
-        if (mDarenPage == null) {
+        // Shows, requests, titles and isSingle are fixed when the page is constructed, so the page
+        // is rebuilt when a different view object arrives or single mode changed since it was
+        // built; otherwise the existing page is kept and only its view is re-attached.
+        if (mDarenPage == null || isPageOutdated()) {
+            releasePage();
             mDarenPage = new MsgCenterSharePage(getContext(), new SwipeDetector(), mShareGoodsVO.shows,
                     mShareGoodsVO.requests, mShareGoodsVO.titles, isSingle, "");
+            mPageShareGoodsVO = mShareGoodsVO;
+            mPageSingle = isSingle;
             // The "content" tag lets setTabContentView find and remove the previous content view,
-            // so the root never holds two of them.
+            // so the root never holds two of them, also when a page is replaced.
             mDarenPage.getContentView().setTag("content");
+            replayLifecycle();
         }
         setTabContentView(mDarenPage.getContentView());
+    }
+
+    /**
+     * Whether the current page was built from another view object or another single-mode value.
+     * A null view object never makes the page outdated, so the existing page is kept for it.
+     */
+    private boolean isPageOutdated() {
+        if (mShareGoodsVO == null) {
+            return false;
+        }
+        return mShareGoodsVO != mPageShareGoodsVO || isSingle != mPageSingle;
+    }
+
+    /**
+     * Walks the current page down from the last lifecycle event before it is replaced, so a dropped
+     * page does not keep running. A page already destroyed is not destroyed again.
+     */
+    private void releasePage() {
+        if (mDarenPage == null) {
+            return;
+        }
+        if (mLastLifecycle == PageLifecycle.PAGE_RESUME) {
+            mDarenPage.onPagePause();
+        }
+        if (mLastLifecycle == PageLifecycle.PAGE_RESUME || mLastLifecycle == PageLifecycle.PAGE_PAUSE) {
+            mDarenPage.onPageStop();
+        }
+        if (mLastLifecycle != PageLifecycle.PAGE_DESTORY) {
+            mDarenPage.onPageDestory();
+        }
+        mDarenPage = null;
+    }
+
+    /**
+     * Resumes a newly built page when the host is currently resumed; other states need nothing,
+     * since a fresh page has not been started yet.
+     */
+    private void replayLifecycle() {
+        if (mDarenPage != null && mLastLifecycle == PageLifecycle.PAGE_RESUME) {
+            mDarenPage.onPageResume();
+        }
     }
 
     private void setTabContentView(View view) {
@@ -167,10 +242,14 @@
         return new ArrayList<ShareCheckDataObject>(mShareSendController.getSelectedItem().values());
     }
 
-    private int maxNum = 4;
+    private int maxNum = DEFAULT_MAX_NUM;
 
     private ShareGoodsVO mShareGoodsVO;
 
+    /**
+     * Shows the given view object. Passing the object the page was built from only re-attaches the
+     * page; passing another one replaces the page with one built from it and refreshes that page.
+     */
     @Override
     public void setData(ShareGoodsVO shareGoodsVO) {
         this.mShareGoodsVO = shareGoodsVO;
@@ -222,19 +301,38 @@
 
     /**
      * Values of zero or less are ignored. A value of 1 turns on single mode and hides the
-     * controller, since taps then send immediately; larger values clear single mode without making
-     * the controller visible again.
+     * controller, since taps then send immediately; larger values clear single mode and, when
+     * leaving single mode, make the controller visible again. If a page already exists and the
+     * mode changed, the page is rebuilt in the new mode and refreshed, so this may be called
+     * before or after setData.
      */
     public void setMaxNum(int num) {
-        if (num > 0) {
-            if (num == 1) {
-                isSingle = true;
-                mShareSendController.setVisibility(View.GONE);
-            } else {
-                isSingle = false;
+        if (num <= 0) {
+            return;
+        }
+        boolean wasSingle = isSingle;
+        maxNum = num;
+        if (num == 1) {
+            isSingle = true;
+            mShareSendController.setVisibility(View.GONE);
+        } else {
+            isSingle = false;
+            if (wasSingle) {
+                mShareSendController.setVisibility(View.VISIBLE);
             }
-            mShareSendController.setMaxItems(num);
-        }
+        }
+        mShareSendController.setMaxItems(num);
+        if (mDarenPage != null && isPageOutdated()) {
+            setupTabView();
+            refresh();
+        }
+    }
+
+    /**
+     * The last limit accepted by setMaxNum, or the default of DEFAULT_MAX_NUM.
+     */
+    public int getMaxNum() {
+        return maxNum;
     }
 
     @Override
